Every screen using the pull-to-refresh container can currently be pulled by the user, whether or not a refresh makes sense there, for example while data is still loading or on a screen that only refreshes itself in code. There should be a public switch to turn off the finger pull gesture. Refreshes started from code should keep working, and pulling stays on by default.

Today the only thing that decides whether a downward drag reveals the header is the `shownBottomWhenUp` test in `onNestedPreScroll`. The drag has to be downward (`dy < 0`), the scroll position must not be negative, and neither the target nor the content can scroll further up. When those hold, `scrollBy(0, dy / divider)` moves the layout. On release, `onStopNestedScroll` calls `setRefreshing(true, 0, true)` whenever the touch ends at or past the threshold. That path always invokes the listener. A caller has no way to keep the header and listener but take the gesture away. Some screens probably want exactly that, since one caller already drives the header itself with `setRefreshing(true, 1)`.

I want a single boolean field, true by default, that gates the gesture in two spots. In `onNestedPreScroll` it becomes the first term of `shownBottomWhenUp`, so a disabled view never starts pulling the header in. I considered leaving the listener in place and swallowing the callback instead. That would still let the header slide out and spin, which is worse than no pull at all. Setting the listener to null is no better, because `setRefreshing(true, 0, true)` would still show the header.

The second spot is `onStopNestedScroll`. The switch can be turned off while the header is already partly pulled. Then `hiddenTopWhenDown` still lets upward drags scroll it away, but a release past the threshold would still start a refresh. So the snap-back condition becomes `!pullEnabled || getScrollY() > mTopViewHeight - pullLength`, and a disabled view always calls `hideRefreshingHeader(null)` instead. The `isInAnimate()` early return stays in front of that test. An ongoing refresh therefore is not disturbed, and `setRefreshing` itself is left untouched, so programmatic refreshes behave exactly as before. The existing comments in both spots need updating so they mention the disabled case.

The disabled drag also needs checking. When content is at its top and the finger moves down, `shownBottomWhenUp` is now false. Control falls to the existing `dy < 0 && !mContentView.canScrollVertically(-1)` branch, which consumes the movement and cancels the content scroll. The view simply stays put, which is the behaviour I want. Fling handling needs nothing new, because `onNestedPreFling` only consumes while the header is partly shown, and that can no longer begin by finger.

Take a 780px header with a 180px `pullLength`, resting at scrollY 780. A drag with dy -40 currently gives `scrollBy(0, -20)`, moving to 760. With pulling disabled it consumes the -40 and stays at 780. If the header was at 600 when pulling got disabled, release currently calls `setRefreshing(true, 0, true)` and fires `onRefresh`. It will now animate back to 780 with no listener call. A test should pin down three things. A disabled view ignores the downward drag. A partial pull released after disabling snaps back without calling the listener. `setRefreshing(true)` still shows the header while the gesture is disabled.

@@ -86,6 +86,10 @@
    */
   private boolean inAnimate = false;
   /**
+   * When false a finger drag can no longer pull the header out; setRefreshing still shows it.
+   */
+  private boolean pullEnabled = true;
+  /**
    * Pull threshold and visible header height while refreshing: at density 3 it is 180px, so with a
    * 780px header a release at scrollY 600 or less triggers a refresh.
    */
@@ -327,10 +331,10 @@
     }
 
     // Dragging up while the header is showing scrolls it away first; dragging down when both
-    // target and content are at their top pulls the header in.
+    // target and content are at their top pulls the header in, unless pulling is disabled.
     boolean hiddenTopWhenDown = dy > 0 && getScrollY() < mTopViewHeight;
     boolean shownBottomWhenUp =
-        dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1)
+        pullEnabled && dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1)
         &&  !mContentView.canScrollVertically(-1) && target != mBottomView;
     boolean condition = hiddenTopWhenDown || shownBottomWhenUp;
     final int divider = 2;
@@ -408,9 +412,9 @@
     }
     if (getScrollY() < mTopViewHeight) {
       if (type == ViewCompat.TYPE_TOUCH) {
-        // Above the threshold the header snaps back; at or past it a refresh starts and, because
-        // the third argument is true, the listener is called.
-        if (getScrollY() > mTopViewHeight - pullLength) {
+        // Above the threshold, or whenever pulling is disabled, the header snaps back; at or past
+        // it a refresh starts and, because the third argument is true, the listener is called.
+        if (!pullEnabled || getScrollY() > mTopViewHeight - pullLength) {
           // 没有触发下拉刷新
           hideRefreshingHeader(null);
         } else {
@@ -544,6 +548,18 @@
     this.releaseToRefreshText = text;
   }
 
+  /**
+   * Turns finger pulling on or off. A header that is already partly pulled snaps back on release
+   * without refreshing; a refresh started through setRefreshing is not affected.
+   */
+  public void setPullToRefreshEnabled(boolean enabled) {
+    this.pullEnabled = enabled;
+  }
+
+  public boolean isPullToRefreshEnabled() {
+    return pullEnabled;
+  }
+
   public boolean isRefreshing() {
     return isRefreshing;
   }
